The RPC test only ever has one request in flight at a time: each client asks and waits for its answer before the next request goes out. Replies to clients sharing one response address can be routed by turn-taking alone and still pass that test. Coverage is wanted for two clients on shared addresses sending many requests at the same time. Each should receive only its own replies, in the order it asked, and error replies should be included. A client that sends nothing should still receive nothing. That is the case shared addresses exist for, and it is untested.

rpcClientsGetTheirOwnReplies sets up one RPC server on "t.req" and "t.resp" and three clients on the same pair of addresses. It then calls rpc-request on c1 and c2 in strict alternation from the test thread. Every call blocks until its reply arrives, so at any moment only one request is outstanding. The final check reads the message count on idle's reply queue and expects it to be zero.

This proves that a lone reply reaches the client that asked. It proves nothing about two replies that are both pending. Suppose replies were matched to clients only by arrival order, or suppose a client took the first message on a queue that probably others also see. The sequential test would pass either way, because there is never a second reply to confuse with the first. Concurrency is exactly where the shared response address can go wrong, and that is the gap I want to close.

I want a separate test, not more lines in the existing one. The class comment promises that each test uses its own address names. A new test therefore gets its own pair, "t.creq" and "t.cresp". It also gets its own server session and its own client sessions. Traffic from the sequential test cannot leak into its counts.

The server function in the new test answers x with x plus "!". For strings starting with "b" it throws IllegalStateException with message x plus " failed". Client c1 sends "a0" to "a19" and c2 sends "b0" to "b19". So c1 should see only plain replies and c2 only error replies. The existing test already shows that a thrown exception comes back as ExceptionInfo with the original message. I rely on that here so that error replies are checked for routing just like normal ones.

The sending loop goes in a small static helper next to the other helpers, askAll(client, prefix, n). It sends prefix plus i for i from 0 below n through the same v("rpc-request", ...) call the file already uses. It catches ExceptionInfo and records its message in place of a result. Then it returns the list. A helper keeps the test body readable. It also gives the two threads identical code, so any difference in what they get back comes from routing.

The two helpers run on a fixed pool of two threads from an ExecutorService. Both clients then have requests outstanding against one server at once. Each Future is read with a 30-second get, so a lost reply fails with a TimeoutException instead of hanging the thread. The pool is shut down in a finally block so a failed assertion leaves no threads behind. The lambdas return a value, so submit picks the Callable overload and the futures are typed as lists. This needs imports for ArrayList, List, ExecutorService and Executors, placed alphabetically among the existing java.util lines.

For an example, take n of 20. c1 should get the list "a0!", "a1!" up to "a19!", and c2 should get "b0 failed" up to "b19 failed". Suppose a reply meant for c2 reached c1. c1's list would then hold a "bK failed" entry, and c2's request for that value would probably time out or take someone else's reply. Either the list equality fails or the future times out. Suppose replies were swapped between requests of the same client. The order in the list would differ from the expected order and the comparison would fail. Today neither situation can even arise, because each request finishes before the next starts.

There are edge cases to consider. Each client keeps its own session, and each session is used from only one pool thread. That matters because HornetQ client sessions are not meant to be shared across threads. The server handles requests on its own session, probably one at a time, so the server function needs no synchronisation. The idle client is built the same way as in the existing test. After both futures complete, its reply queue must still hold zero messages, looked up through ((ClientConsumerInternal)idle.consumer).getQueueName() exactly as before. That shows concurrent traffic also sends nothing to a client that never asked.

The existing test stays as it is. Its checks on the "boom", "odd" and "assert" cases are untouched and no assertion is loosened. I only add a sentence to its comment saying that its requests go one at a time and pointing to the new test for the concurrent case. Otherwise a reader might take its "each must get only its own replies" as already covering overlapping requests.

The test should pin down three things. Each concurrent client's replies equal exactly its own expected list, in request order, with error replies as messages. Neither future times out. The idle client's queue stays empty. Between them these cover misrouting, reordering and leaking, which sequential calls cannot reach.

@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +91,23 @@
      */
     static ClientSession newSession(ClientSessionFactory f) {
         return (ClientSession)v("start-session", f, k("peer-access-key"), "key");
+    }
+
+    /**
+     * Sends prefix + i for i from 0 below n through rpc-request on client and collects what comes
+     * back; a request that throws ExceptionInfo records its message instead, so error replies can
+     * be checked for routing like plain ones.
+     */
+    static List<Object> askAll(Object client, String prefix, int n) {
+        List<Object> got = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            try {
+                got.add(v("rpc-request", client, prefix + i));
+            } catch (ExceptionInfo e) {
+                got.add(e.getMessage());
+            }
+        }
+        return got;
     }
 
     @BeforeAll
@@ -234,7 +255,8 @@
             }
         });
         // Two clients share the request and response addresses yet each must get only its own
-        // replies; idle sends nothing, to show replies don't reach it.
+        // replies; idle sends nothing, to show replies don't reach it. These requests go one at a
+        // time; concurrentRpcClientsGetTheirOwnReplies covers requests in flight together.
         Object c1 = v("create-rpc-client", session, "t.req", "t.resp");
         Object c2 = v("create-rpc-client", newSession(factory), "t.req", "t.resp");
         RpcClient idle = (RpcClient)v("create-rpc-client", newSession(factory), "t.req", "t.resp");
@@ -252,6 +274,40 @@
     }
 
     @Test
+    void concurrentRpcClientsGetTheirOwnReplies() throws Exception {
+        // Requests starting with "b" fail on the server, so one client gets only error replies
+        // while the other gets plain ones, both at the same time over shared addresses.
+        v("create-rpc-server", newSession(factory), "t.creq", "t.cresp", new AFunction() {
+            public Object invoke(Object x) {
+                if (((String)x).startsWith("b")) throw new IllegalStateException(x + " failed");
+                return x + "!";
+            }
+        });
+        Object c1 = v("create-rpc-client", newSession(factory), "t.creq", "t.cresp");
+        Object c2 = v("create-rpc-client", newSession(factory), "t.creq", "t.cresp");
+        RpcClient idle = (RpcClient)v("create-rpc-client", newSession(factory), "t.creq", "t.cresp");
+        int n = 20;
+        List<Object> want1 = new ArrayList<>(), want2 = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            want1.add("a" + i + "!");
+            want2.add("b" + i + " failed");
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // Both clients have requests in flight together; each list must hold only its own
+            // replies, in the order it asked.
+            Future<List<Object>> f1 = pool.submit(() -> askAll(c1, "a", n));
+            Future<List<Object>> f2 = pool.submit(() -> askAll(c2, "b", n));
+            assertEquals(want1, f1.get(30, TimeUnit.SECONDS));
+            assertEquals(want2, f2.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        // The concurrent traffic left nothing on the reply queue of the client that never asked.
+        assertEquals(0, server.locateQueue(((ClientConsumerInternal)idle.consumer).getQueueName()).getMessageCount());
+    }
+
+    @Test
     void addressSettingsReachTheServer() {
         // Keyword options map onto AddressSettings, here 7 delivery attempts and 4096 max bytes,
         // and the returned object is the very one the server matches for the address.
